A game page that sends a second login request while the authorization dialog is open gets a second dialog on top of the first, although the handler is meant to show only one at a time. If the one-dialog rule did hold, the second request would be dropped without a reply.

Please allow only one authorization dialog per hosting activity. Login requests for unauthorized games that arrive meanwhile should wait, and each should get its own reply once the user has authorized. If the user dismisses the dialog, the activity still closes and waiting requests stay unanswered. Requests for already authorized games are answered immediately.

The handler intends to show one authorization dialog at a time. It does this with the `dialog` field: `giveGameJsLoginCode` returns at once when `dialog` is non-null, and the field is set when `GameManager.gameAuthConfirmDialog` returns. The header comment calls this state shared across calls. That is only true if the calls go to the same `GameJsBridgeHandler` instance, because `dialog` is an ordinary instance property.

In practice they do not. Both callers write `GameJsBridgeHandler().dealJsEvent(...)`, so each message from the page gets a new handler whose `dialog` is null. The guard therefore never sees a dialog opened by an earlier message, and a page that asks twice gets two dialogs stacked on each other.

There is a second hole that a shared field alone would not close. The guard is read before `GameManager.gameIsAlreadyAuth` is called, but `dialog` is only assigned inside its callback. Two requests that start close together can both pass the guard and both learn that the game is not authorized, and then each opens a dialog. The decision has to be made inside the callback, immediately before a dialog would open.

Making the guard effective without doing anything else would also be wrong. `if (dialog != null) return` drops the request, so the page's callback never runs. Today that line is mostly harmless because it hardly ever triggers. Once it works, a page that retries its login could wait for ever on the second callback, even after the user has authorized. So a request that finds an open dialog must be kept and continued, not discarded.

I put the state in the companion object as a list of `PendingAuth` entries, each holding the hosting activity and the requests waiting for its dialog. A single shared slot would be simpler, but a dialog left open in one activity would then hold up the login of a page in another. Making the callers keep one handler would also help, but it would put this rule into every caller and still leave the asynchronous gap and the dropped reply.

To keep a request I need its context, its parameters and its reply action together, so `LoginRequest` groups the three and `giveGameJsLoginCode` takes one of those. The login branch of `dealJsEvent` builds it from the same `appId` map and the same lambda, so the reply still goes through `buildResponseJson` with the message's own callback name.

When the user has authorized and the first code has arrived, I run each waiting request through `giveGameJsLoginCode` from the start. Handing every waiting request the first login code would save calls, but the code may well be valid for one login only, and a waiting request may name a different `appId`. Starting again covers both cases: the same game is now authorized and fetches its own code, while a different game that is not authorized gets its own dialog, after the first one has gone.

Take two login messages from one page, both with `appKey` k1, the first with callback cb1 and the second with callback cb2, for a game that is not yet authorized. Under the present lines each message has its own handler with `dialog` null, so both go on to `gameAuthConfirmDialog` and two dialogs open. If the user confirms one, only that message gets its code, and dismissing the other finishes the activity. With the new lines the second message finds the entry for the activity and joins `waiting`. After one confirmation cb1 receives its code, then the second request finds k1 authorized and cb2 receives a code from its own `requestGameLoginCode` call.

If the second message names k2 instead, the outcome depends on that game. If k2 is already authorized, the check says so and the code is returned at once, even while the dialog for k1 is open, because only the unauthorized branch looks at the list. If k2 is not authorized, the request waits, and its own dialog opens after the one for k1 is finished.

The moment of release matters. At present `dialog` is cleared as soon as the user confirms, although the dialog itself is dismissed only when the login code arrives. I keep the entry until that same moment, so a request arriving between the two does not open a dialog over one that is still on screen. If the authorization request or the code request fails, the dialog probably stays open, so the user can confirm again or dismiss it, and waiting requests share that outcome. It still has to be checked that `GameManager` never closes the dialog by itself without calling `dialogDismissManual`, since the entry would then outlive it.

A manual dismissal still finishes the activity, and it now removes the entry first. The waiting requests are dropped there on purpose, because the page closes with its activity and has nothing left to receive a reply. If `gameAuthConfirmDialog` returns null, no entry is added, so later requests do not wait for a dialog that was never shown. A second confirmation that completes late is safe for the waiting requests too: `resumeWaiting` only runs them if its own entry was still in the list.

State in a companion object can keep an activity alive, so I do not want entries to linger. The normal paths remove them. For an activity that goes away with its dialog still open, `findPendingAuth` drops every entry whose activity is finishing or destroyed before it searches. Such an entry can survive until the next unauthorized login request, which I accept, because a lifecycle observer would add much more machinery for a rare case.

I add no locking. The list is read and changed only inside `GameManager` callbacks, and those callbacks open and dismiss dialogs, so they probably all run on the main thread. Looking for an open dialog at the top of `giveGameJsLoginCode` would be weaker here, since a JavaScript bridge method may be called on another thread.

A test should use a fresh handler for each message, since that is what defeats the present guard. It should pin down that two requests for one unauthorized game in one activity open one dialog, and that after a single confirmation each callback gets exactly one reply. It should also cover two requests whose authorization checks both finish before any confirmation, a waiting request for another game, and a dismissal that finishes the activity without replies. A last case should show that an entry left by a destroyed activity does not hold up a page in a new one.

@@ -3,11 +3,13 @@
  * callback supplied by the caller. dealJsEvent reads an action code and a callback name from each
  * message, then either fetches a login code, confirms an order, or closes the hosting activity.
  * The login and order steps run asynchronously through GameManager callbacks. Every reply passes
- * through buildResponseJson with the message's callback name. The dialog field is state shared
- * across calls so that only one authorization dialog exists at a time.
+ * through buildResponseJson with the message's callback name. Callers create a handler for each
+ * message, so the state that allows only one authorization dialog per hosting activity lives in
+ * the companion object. Login requests that need authorization while that dialog is open wait for it.
  */
 package com.brimetor.art.x5.web
 
+import android.app.Activity
 import android.content.Context
 
 import androidx.fragment.app.DialogFragment
@@ -36,19 +38,38 @@
         private const val codeCloseWeb = "60000003"
 
         private const val tag = "JsBridgeGame"
-    }
-
-
-    /**
-     * Holds the authorization dialog while it is pending. While it is non-null,
-     * giveGameJsLoginCode does nothing; it is cleared when the dialog is dismissed by hand or
-     * confirmed.
-     */
-    private var dialog: DialogFragment? = null
+
+        /**
+         * The authorization dialogs that are open now, at most one for each hosting activity. It is
+         * only touched inside GameManager callbacks.
+         */
+        private val pendingAuths = mutableListOf<PendingAuth>()
+    }
+
+
+    /**
+     * One login request of a game page, with everything needed to run it again later.
+     */
+    private class LoginRequest(
+        val context: Context,
+        val postMap: Map<String, Any>,
+        val actionSuccess: Function1<String?, Unit>
+    )
+
+    /**
+     * An open authorization dialog in the given activity, with the login requests that arrived
+     * while it was open. It is released when the dialog is dismissed by hand or when the login code
+     * arrives after a confirmation.
+     */
+    private class PendingAuth(val activity: Activity?) {
+        val waiting = mutableListOf<LoginRequest>()
+    }
 
     /**
      * Returns silently, with no reply, when the context is null, the JSON does not parse, or the
-     * action is blank. actionCallJs receives the finished reply string.
+     * action is blank. actionCallJs receives the finished reply string. A login request that has to
+     * wait for an open authorization dialog is replied to after the user authorizes, and gets no
+     * reply when the user dismisses the dialog.
      */
     fun dealJsEvent(context: Context?, jsonData: String, onClose: Function0<Unit>? = null, actionCallJs: Function1<String, Unit>){
         context?: return
@@ -67,7 +88,8 @@
                 debugLog(tag, "appKey: ${callbackData.appKey}")
                 // A missing appKey is sent as an empty appId, and a null login code is replied as
                 // an empty string.
-                giveGameJsLoginCode(context, mapOf("appId" to (callbackData.appKey ?: "")), actionSuccess = { loginCode ->
+                val postMap = mapOf("appId" to (callbackData.appKey ?: ""))
+                giveGameJsLoginCode(LoginRequest(context, postMap) { loginCode ->
                     debugLog(tag, "\u6e38\u620f\u767b\u5f55\u63a5\u53e3\u6210\u529f\uff0c\u7ed9\u6e38\u620fJs\u56de\u4f20\u6570\u636e")
                     val responseParam = mapOf("loginCode" to (loginCode?:""))
                     actionCallJs(buildResponseJson(callback, responseParam))
@@ -122,9 +144,10 @@
     }
 
     //游戏自己的TOKEN传输流程(目前是以appId) ：游戏拿着appId去请求游戏登录接口，判断是否已授权，若已授权直接返回 loginCode，若未授权，则弹游戏授权弹窗，授权后直接返回 loginCode
-    private fun giveGameJsLoginCode(context: Context, postMap: Map<String, Any>, actionSuccess: Function1<String?, Unit>) {
-        // Requests that arrive while a dialog is held are dropped and get no reply.
-        if (dialog != null) return
+    private fun giveGameJsLoginCode(request: LoginRequest) {
+        val context = request.context
+        val postMap = request.postMap
+        val actionSuccess = request.actionSuccess
         GameManager.gameIsAlreadyAuth(context, postMap, actionResult = { isAlreadyAuth ->
             if (isAlreadyAuth) {
                 // 直接调游戏登录接口
@@ -133,27 +156,63 @@
                 GameManager.requestGameLoginCode(context, postMap, { loginCodeInfo ->
                     actionSuccess.invoke(loginCodeInfo?.code)
                 })
-            } else { //打开游戏授权弹窗
-                debugLog(tag, "\u672a\u6388\u6743\uff0c\u5f39\u6388\u6743\u5f39\u7a97")
-                // The dialog is stored so the guard above can see it. A manual dismissal finishes
-                // the activity. A confirmation requests authorization first and then the login
-                // code, and dismisses the dialog only once the code arrives.
-                dialog = GameManager.gameAuthConfirmDialog(context, dialogDismissManual = {
-                    dialog = null
-                    (findFragmentActivity(context))?.finish()
-                }, actionSuccess = { it1 ->
-                    dialog = null
-                    GameManager.requestGameAuth(context, postMap, actionSuccess = {
-                        debugLog(tag, "\u5df2\u6388\u6743\uff0c\u76f4\u63a5\u8c03\u6e38\u620f\u767b\u5f55\u63a5\u53e32")
-                        //请求登录接口将 code 返回给游戏
-                        GameManager.requestGameLoginCode(context, params = postMap, actionSuccess = { loginCodeInfo ->
-                            it1?.dismiss()
-                            actionSuccess.invoke(loginCodeInfo?.code)
-                        })
-                    })
-                })
+            } else {
+                // Another request may have opened its dialog while this check was running, so an
+                // open dialog is looked for here and not before the check.
+                val activity = findFragmentActivity(context)
+                val pending = findPendingAuth(activity)
+                if (pending != null) {
+                    pending.waiting.add(request)
+                } else {
+                    openAuthDialog(activity, request)
+                }
             }
         })
+    }
+
+    /**
+     * Finds the open authorization dialog of the activity. Entries of finishing or destroyed
+     * activities are dropped first, since their pages can no longer receive a reply.
+     */
+    private fun findPendingAuth(activity: Activity?): PendingAuth? {
+        pendingAuths.removeAll { it.activity?.isFinishing == true || it.activity?.isDestroyed == true }
+        return pendingAuths.find { it.activity === activity }
+    }
+
+    //打开游戏授权弹窗
+    private fun openAuthDialog(activity: Activity?, request: LoginRequest) {
+        debugLog(tag, "\u672a\u6388\u6743\uff0c\u5f39\u6388\u6743\u5f39\u7a97")
+        val context = request.context
+        val postMap = request.postMap
+        val pending = PendingAuth(activity)
+        // A manual dismissal finishes the activity, and waiting requests are dropped with it. A
+        // confirmation requests authorization first and then the login code, and dismisses the
+        // dialog only once the code arrives.
+        val dialog: DialogFragment? = GameManager.gameAuthConfirmDialog(context, dialogDismissManual = {
+            pendingAuths.remove(pending)
+            activity?.finish()
+        }, actionSuccess = { it1 ->
+            GameManager.requestGameAuth(context, postMap, actionSuccess = {
+                debugLog(tag, "\u5df2\u6388\u6743\uff0c\u76f4\u63a5\u8c03\u6e38\u620f\u767b\u5f55\u63a5\u53e32")
+                //请求登录接口将 code 返回给游戏
+                GameManager.requestGameLoginCode(context, params = postMap, actionSuccess = { loginCodeInfo ->
+                    it1?.dismiss()
+                    request.actionSuccess.invoke(loginCodeInfo?.code)
+                    resumeWaiting(pending)
+                })
+            })
+        })
+        // Without a dialog there is nothing that later requests could wait for.
+        if (dialog != null) pendingAuths.add(pending)
+    }
+
+    /**
+     * Releases the finished dialog and runs its waiting requests from the start. Each one fetches
+     * its own login code, and one for another unauthorized game opens a dialog of its own.
+     */
+    private fun resumeWaiting(pending: PendingAuth) {
+        if (pendingAuths.remove(pending).not()) return
+        pending.waiting.forEach { giveGameJsLoginCode(it) }
     }
 
 
